Caption outlines are always 5 px thick, whatever the caption size. On large photos or with big text the black border becomes a hairline, and on small images such as camera thumbnails it swamps the letters. The outline should scale with each caption's own size.

Right now the outline paint for the captions gets `setStrokeWidth(5)` once, in the top-caption setup. The bottom caption later reuses the same `paintTextOutline` and only changes its text size to `bmOut.getHeight()/currentTextSizeRight`. So both captions get a fixed 5 px stroke. Text size, though, is the bitmap height divided by a divisor between 3 and 27, so it varies hugely.

On a 600 px tall photo, the middle divisor 15 gives 40 px text, where 5 px looks right. The smallest divisor, 3, gives 200 px text, and the same 5 px outline almost vanishes. A camera photo arrives through the "data" extra and is probably a small thumbnail. If it is about 160 px tall, divisor 15 gives 10 px text, and a 5 px stroke there bleeds between the letters.

I want the stroke width to follow the text size of the paint at the moment each outline is laid out. I'll use one tenth of `paintTextOutline.getTextSize()`, with a floor of 2 px so tiny captions still get a border. With the new rule, the 600 px photo at divisor 15 gets 40 px text and a 4 px outline, and at divisor 3 it gets 200 px text and a 20 px outline. The 160 px thumbnail at divisor 15 gets 10 px text, and the 2 px floor applies instead of 1 px.

I considered scaling from the bitmap height alone. That would ignore the two sliders, and the top and bottom captions can have different sizes. So the width is derived from the paint's current text size instead.

The width has to be set in two places because the paint object is shared. After the bottom caption's `setTextSize(...currentTextSizeRight)`, the stroke width must be recomputed. Otherwise the bottom outline would inherit the top caption's width, which is wrong whenever the two sliders differ.

The fill paint and the drawing order stay as they are, with stroke first and fill on top, and the size formulas are untouched. A test should render both captions with different divisors. It should check that each outline's thickness matches its own text size and never drops below 2 px.

@@ -417,7 +417,10 @@
 					paintTextOutline.setColor(Color.BLACK);
 					paintTextOutline.setTextSize(bmOut.getHeight()/currentTextSizeLeft);
 					paintTextOutline.setStyle(Style.STROKE);
-					paintTextOutline.setStrokeWidth(5);
+					// The outline follows the caption size so big text keeps a visible border and
+					// small text is not swallowed by it: one tenth of the text size, at least 2 px.
+					// For example, 40 px text gets a 4 px outline and 200 px text a 20 px outline.
+					paintTextOutline.setStrokeWidth(Math.max(2f, paintTextOutline.getTextSize()/10f));
 					
 					Rect rectText = new Rect();
 					paintText.getTextBounds(topCaption, 0, topCaption.length(), rectText);
@@ -436,6 +439,9 @@
 					//start of the Bottom Caption
 					paintText.setTextSize(bmOut.getHeight()/currentTextSizeRight);
 					paintTextOutline.setTextSize(bmOut.getHeight()/currentTextSizeRight);
+					// The outline paint is shared with the top caption, so its width is recomputed
+					// for the bottom caption's own size.
+					paintTextOutline.setStrokeWidth(Math.max(2f, paintTextOutline.getTextSize()/10f));
 					
 					Rect bottomRectText = new Rect();
 					paintText.getTextBounds(bottomCaption, 0, bottomCaption.length(), bottomRectText);
